The privacy policy viewer loses the reader's place. When the activity is recreated, for example on rotation, it loads the policy from the start again, and the visited pages are gone. The device's back button takes no account of those pages, and the toolbar's back and forward buttons go stale when a link only jumps to a section of the same page. The reader should come back to the same page with history intact, unless the policy address itself has changed. The device's back button should step through visited pages before leaving, and the toolbar buttons should always match the history.

The activity has one piece of state that matters to the reader: the WebView's back and forward history. Today onCreate builds the address into a local url, installs the client and calls webView.loadUrl(url) unconditionally. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity always starts over at the policy address with an empty history.

The toolbar has a related problem. The enabled states are set only in onPageStarted, and the comment there claims that this follows each navigation. That holds for page loads, but the platform does not call onPageStarted for a move to a fragment of the current page. A long legal text with a table of contents is exactly where such links turn up, and each of them does add a history entry.

Take a reader who opens the policy and taps a link to a section of it. The history now has two entries and canGoBack() is true, but the last onPageStarted ran when there was only one, so previous_button stays disabled. With doUpdateVisitedHistory overridden as well, the same tap runs the update again and previous_button becomes enabled while next_button stays disabled. I keep onPageStarted beside it, because a load that fails may not reach the history callback, and today's update at page start is worth preserving.

The second example is a recreation. The reader opens the policy, follows a link to a second page and the activity is rebuilt. At present loadUrl(url) runs on a new WebView, so the reader sees the first page and canGoBack() is false. With the state saved and restored, the WebView gets both entries back, positioned on the second, so previous_button is enabled and next_button is not.

WebView already offers saveState and restoreState, so I use those rather than saving only the current address. Saving getUrl() and loading it would bring back the right page but drop everything behind it, which leaves the back button with nothing to do. I put the WebView's data in its own nested Bundle so that its keys cannot collide with whatever the parent class or the view hierarchy writes to outState.

Restoring blindly would introduce a regression, though. The address comes from PrivacyPolicyService, which probably varies it with things like language or region. If the device language changes, today's fresh load shows the new address, while a plain restore would bring back the old one. So I save the policy address beside the WebView state and restore only when it equals the newly built one. If buildUrl() turns out to include something that differs on every call, the comparison fails and the activity simply loads the policy as it does now; that still has to be checked in the service.

Both library calls can fail. saveState returns null when there is no history to save, for instance if the activity is stopped before anything is committed, and in that case I write neither key. restoreState returns null when it cannot use the Bundle, and then the policy is loaded normally. Checking the saved string for null before comparing also covers a missing key, since a null saved address counts as no match.

For the device's back button I override onBackPressed: it calls goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). This class handles nothing of the kind at the moment, so a press probably goes straight to the default and closes the screen. The override matters most when there is no action bar, because toolbarView is then null and the page has no other navigation controls. A reader deep in the history needs several presses to leave, but that is what a browser-like screen is expected to do, and the toolbar still has its close button.

The enabled-state logic now has three callers: the two client callbacks and onCreate itself. I move it into updateNavigationButtons, which keeps the null check on toolbarView. The call at the end of onCreate means the buttons are right before any callback arrives, both on a first open, where neither direction is available, and after a restore. The field comment saying that the page listener does the null check has to change along with it, and so does the file's opening comment, which ties the buttons to page starts only.

The order inside onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to run instead of loadUrl and never after it. It also runs once the client is set, so the reload that follows a restore reaches the same callbacks as any other navigation.

Tests should pin down a recreation with two visited pages, a recreation where the built address differs and the policy must load afresh, a section link enabling previous_button, and the back press both with history and at the first entry. A run without an action bar is worth having too, since updateNavigationButtons is now also reached directly from onCreate. Whether rotation recreates the activity at all depends on its manifest entry, so the test should recreate it explicitly rather than rotate the device.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with a custom action-bar toolbar for close, back and
- * forward. onCreate gets the URL from a PrivacyPolicyService, loads it, and keeps the toolbar's
- * back and forward buttons enabled to match the WebView history as each page starts loading;
- * onClick routes the toolbar buttons.
+ * forward. onCreate gets the URL from a PrivacyPolicyService and loads it, or puts back the pages
+ * kept by onSaveInstanceState if the URL is still the same. The toolbar's back and forward buttons
+ * are enabled to match the WebView history; onClick routes the toolbar buttons, and the device's
+ * back button steps through the same history before it leaves the activity.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.activity;
 
@@ -21,9 +22,13 @@
 import com.rensavel.WeatherEyeAndroid.tablet.application.TabletApplication;
 
 public class PrivacyPolicyActivity extends RensavelTabletActivity implements View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "privacyPolicyWebView";
+    private static final String STATE_POLICY_URL = "privacyPolicyUrl";
+
 	private WebView webView;
+    private String policyUrl;
     /**
-     * Stays null when the activity has no action bar; the page listener checks for that.
+     * Stays null when the activity has no action bar; updateNavigationButtons checks for that.
      */
     View toolbarView;
 
@@ -48,6 +53,16 @@
                     webView.goForward();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the activity only when there is no earlier page to return to.
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -78,21 +93,55 @@
         // radar service configuration.
         PrivacyPolicyService privacyPolicyService = new PrivacyPolicyService((TabletApplication) getApplication(),
                 new ContextRepository(this), ((TabletApplication) getApplication()).getRadarService().getConfiguration());
-		String url = privacyPolicyService.buildUrl();
+		policyUrl = privacyPolicyService.buildUrl();
 
 		webView = (WebView)findViewById(R.id.web_view);
 		webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs at the start of every page load, so the enabled states follow each
-                // navigation, including goBack and goForward.
-                if (toolbarView != null) {
-                    toolbarView.findViewById(R.id.previous_button).setEnabled(view.canGoBack());
-                    toolbarView.findViewById(R.id.next_button).setEnabled(view.canGoForward());
-                }
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also runs for links to a section of the same page, which start no page load.
+                updateNavigationButtons();
             }
         });
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(policyUrl);
+        }
+        updateNavigationButtons();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_POLICY_URL, policyUrl);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to put back, or when the policy URL has changed since the
+     * pages were saved; the policy then has to be loaded afresh.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        return savedUrl != null && savedUrl.equals(policyUrl)
+                && webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
+    }
+
+    private void updateNavigationButtons() {
+        if (toolbarView != null) {
+            toolbarView.findViewById(R.id.previous_button).setEnabled(webView.canGoBack());
+            toolbarView.findViewById(R.id.next_button).setEnabled(webView.canGoForward());
+        }
+    }
+
 }
